The mass-push scenario always reads at most two million rows from the spl table and always sends them in fixed batches of 50,000. It cannot index a whole large table, and a test on a small database never reaches a full batch, so the path that flushes a full batch stays untested. Both the row limit and the batch size should be adjustable in the same way the database path already is, including a way to read the entire table. The scenario should also report how many rows it pushed, so a test can check that number.

Right now testMassPush has its one data-dependent setting, the row cap, inside the SQL string: "SELECT * FROM spl LIMIT 2000000;". The batch size is a private static final constant of 50,000. The database location is the only thing a caller can change, through the package-visible static PATH_TEST_DB, and the test does exactly that before it calls testMassPush. So the scenario can be pointed at another database, but not at another amount of data or another batch shape.

That causes two concrete problems. A table larger than two million rows cannot be indexed in full without editing the query string. And with a 50,000 batch size, any realistic test database is smaller than one batch. Then `count % BATCH_SIZE == 0` never holds in the loop, everything goes through the "Writing last batch" remainder path, and the in-loop flush, with its list reuse after toArray, never runs under test.

I want the limit and the batch size to follow the PATH_TEST_DB pattern: package-visible static fields that a test can set before it runs the scenario. MAX_ROWS defaults to 2000000, so the default query reads the same rows as today. A value of zero or less means no limit at all. That is the easiest way to say "the whole table" without a huge magic number. BATCH_SIZE loses its private final modifiers and keeps its default of 50,000. Its comment gets a note that the 120,000-row example refers to the default value, and that the size must be positive.

I considered overloading testMassPush with parameters for limit and batch size. But the existing callers configure the scenario through static fields and then call the no-argument method. Adding a second style of configuration for the same scenario would be inconsistent. The test already has to set PATH_TEST_DB anyway, so setting two more fields sits naturally next to it.

Because the limit becomes a value, I stop concatenating it into the SQL and bind it with a PreparedStatement. The query text starts as "SELECT * FROM spl". It gets " LIMIT ?" only when MAX_ROWS is positive, then the trailing semicolon, and the parameter is bound only in that case. So the Statement import is replaced by PreparedStatement. I keep SELECT * rather than narrowing the column list. Narrowing is not what this change is about, and the loop reads the id, s, p and l columns by name either way.

A mutable batch size brings an edge case that the final constant ruled out. With BATCH_SIZE at zero, `count % BATCH_SIZE` throws an ArithmeticException on the first row. With a negative value, the modulo is still well defined, but it is a meaningless setting. I check `BATCH_SIZE <= 0` at the top of testMassPush and throw an IllegalStateException that names the bad value. That happens before the driver is loaded and before any connection opens, so a misconfigured test fails fast and touches nothing in the index.

The two flush sites build the same toArray-based LuciousIndexUpdates, call performUpdate and clear the list. The in-loop site also carries the comment explaining why clearing after toArray is safe. Now that both sites are meant to be exercised by tests, I move that body into a private flushBatch helper, together with the comment, so the two paths cannot drift apart. The progress messages stay at the call sites and keep their exact text, "Writing " + BATCH_SIZE + " elements / overall written: " + count and "Writing last batch / overall written: " + count. The remainder guard `updates.size() > 0` and its comment stay as well.

The method currently returns void. I make it return the total row count it pushed, which is the existing count variable, returned after finalizeDirectMode. The one existing use calls testMassPush as a statement, so the return value is simply ignored there and it still compiles and behaves the same. A test, however, can now compare the count against the number of rows it inserted. The cache, verification and replication steps and their order are unchanged. The return happens only after finalizeDirectMode, so an exception in any phase still propagates as before.

Some example values. With defaults on a table of 3,000,000 rows, the old code reads 2,000,000 rows and makes 40 full-batch calls with no remainder. The new code binds 2000000 to the LIMIT parameter, reads the same 2,000,000 rows, makes the same 40 calls and returns 2000000. If a test sets MAX_ROWS to 0 on that table, the query becomes "SELECT * FROM spl;". All 3,000,000 rows are read, in 60 full batches, and the method returns 3000000. Before, that was impossible without editing the source.

A small case: a table of 5 rows with BATCH_SIZE set to 2. Today, with the fixed 50,000, all five rows go through the remainder path in a single call. With the new setting, the loop flushes at count 2 and count 4, printing "Writing 2 elements / overall written: 2" and then "... 4". The remainder of one row goes out with "Writing last batch / overall written: 5", and the method returns 5. With 4 rows and the same batch size, the remainder path is skipped, because the list is empty after the second in-loop flush.

The file header describes testMassPush as loading rows from an SQLite table in batches through performUpdate. I extend that sentence to mention the configurable cap, the meaning of a non-positive cap, the configurable batch size and the returned count, so the header keeps matching the method.

For tests, I would pin down four things: that the returned count equals the table size when MAX_ROWS is non-positive; that a positive MAX_ROWS smaller than the table caps the count at that value; that a batch size dividing the row count exactly and one leaving a remainder both index every row; and that a zero batch size fails with IllegalStateException before any update reaches the manager. Since these are static fields, a test that changes them should probably restore the defaults afterwards, just as with PATH_TEST_DB, so that later scenarios in the same run are not affected.

@@ -1,7 +1,9 @@
 /*
- * Runs manual scenarios against a LuciousManager. testMassPush loads rows from an SQLite table in
- * batches through performUpdate. It then builds and checks the cache, replicates the index, checks
- * again and ends direct mode, in that order. testPullMode switches the manager to automatic mode,
+ * Runs manual scenarios against a LuciousManager. testMassPush loads up to MAX_ROWS rows (the whole
+ * table when MAX_ROWS is not positive) from an SQLite table in batches of BATCH_SIZE through
+ * performUpdate. It then builds and checks the cache, replicates the index, checks again and ends
+ * direct mode, in that order, and returns the number of rows pushed. testPullMode switches the
+ * manager to automatic mode,
  * fed by the scripted LuciousPullUpdateDummy. testQuery parses a query over the literal field and
  * prints the matching ids.
  */
@@ -9,8 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +24,16 @@
     
     static String PATH_TEST_DB = "jdbc:sqlite:/media/veracrypt3/exp_lucene/enviaX/enviax.sqlite";
     /**
-     * Rows per performUpdate call: 120,000 rows give batches of 50,000, 50,000 and a final 20,000.
+     * Maximum number of rows testMassPush reads from the spl table. A value of zero or less reads
+     * the whole table.
      */
-    private static final int BATCH_SIZE = 50000;
+    static int MAX_ROWS = 2000000;
+    /**
+     * Rows per performUpdate call: with the default of 50,000, 120,000 rows give batches of 50,000,
+     * 50,000 and a final 20,000. Must be positive; tests may lower it to exercise the batch
+     * boundaries on small tables.
+     */
+    static int BATCH_SIZE = 50000;
 
     private LuciousManager lucMgr;
 
@@ -32,16 +41,29 @@
         this.lucMgr = lucMgr;
     }        
     
-    public void testMassPush() throws Exception {
+    public int testMassPush() throws Exception {
+        // Checked before anything is opened: a zero batch size would otherwise fail on the first
+        // row with a division by zero.
+        if(BATCH_SIZE <= 0) {
+            throw new IllegalStateException("BATCH_SIZE must be positive but is " + BATCH_SIZE);
+        }
         List<LuciousIndexUpdateOperation> updates = new LinkedList<>();
         int count = 0;
         // Loads the SQLite JDBC driver class so that DriverManager can resolve the jdbc:sqlite
         // URL.
         Class.forName("org.sqlite.JDBC");
         System.out.println("filling index");
+        String sql = "SELECT * FROM spl";
+        if(MAX_ROWS > 0) {
+            sql += " LIMIT ?";
+        }
+        sql += ";";
         try (Connection connection = DriverManager.getConnection(PATH_TEST_DB)) {
-            try (Statement stmnt = connection.createStatement()) {
-                try (ResultSet resSet = stmnt.executeQuery("SELECT * FROM spl LIMIT 2000000;")) {
+            try (PreparedStatement stmnt = connection.prepareStatement(sql)) {
+                if(MAX_ROWS > 0) {
+                    stmnt.setInt(1, MAX_ROWS);
+                }
+                try (ResultSet resSet = stmnt.executeQuery()) {
                     while(resSet.next()) {
                         long splID = resSet.getLong("id");
                         int subjectID = resSet.getInt("s");
@@ -52,18 +74,14 @@
                         count++;
                         if(count % BATCH_SIZE == 0) {
                             System.out.println("Writing " + BATCH_SIZE + " elements / overall written: " + count);
-                            // toArray copies the batch into a new array, so clearing the list
-                            // afterwards leaves the passed array intact while the list is reused.
-                            lucMgr.performUpdate(new LuciousIndexUpdates(updates.toArray(new LuciousIndexUpdateOperation[updates.size()])));
-                            updates.clear();
+                            flushBatch(updates);
                         }
                     }
                     // Flushes the remainder. This is skipped when the row count is an exact
                     // multiple of BATCH_SIZE, zero rows included.
                     if(updates.size() > 0) {
                         System.out.println("Writing last batch / overall written: " + count);
-                        lucMgr.performUpdate(new LuciousIndexUpdates(updates.toArray(new LuciousIndexUpdateOperation[updates.size()])));
-                        updates.clear();
+                        flushBatch(updates);
                     }
                 }
             }
@@ -88,6 +106,17 @@
         System.out.println(lucMgr.verifyCache(1));
         
         lucMgr.finalizeDirectMode();
+        return count;
+    }
+    
+    /**
+     * Hands the collected operations to the manager as one update and empties the list for reuse.
+     */
+    private void flushBatch(List<LuciousIndexUpdateOperation> updates) throws Exception {
+        // toArray copies the batch into a new array, so clearing the list afterwards leaves the
+        // passed array intact while the list is reused.
+        lucMgr.performUpdate(new LuciousIndexUpdates(updates.toArray(new LuciousIndexUpdateOperation[updates.size()])));
+        updates.clear();
     }
     
     public void testPullMode() throws Exception {
